When the watch state does not reload, nothing tells us why. The controller can refuse for several different reasons: a busy model, a busy tracker, no transactions or no selection event. All of them look the same from outside, and a disabled view model simply yields no controller at all. When a reload does go ahead, there is no trace of how much was handed to the loader. Please make these decisions visible in the diagnostic log, quietly by default and without flooding it when the same refusal repeats. Which reloads happen, and what they load, must not change.

The question I want the log to answer is simple: the user changed something, the watch state stayed stale, so what stopped it? At present `canWatch` answers only with a boolean. It returns false for a busy model, false for a busy `watchTracker`, and the last line folds two more conditions into one expression, `model.hasTransactions() && settings.getSelectionEvent() != null`. Four distinct causes end in the same silent value, and somebody investigating has to attach a debugger to tell them apart.

There are two further silent spots. `create` returns null when the view model is not enabled, and the comment there already warns that callers must check the result. If a caller handles that null correctly, the feature is just absent and nothing records the reason. In `refreshWatch`, the entries and the children of the transactions are merged into one list and passed to `loader.load(items)`, so a reload that shows nothing cannot be told apart from one that had nothing to load.

For `canWatch` the least intrusive idea is a log call in front of each `return false`. That does not work for the last line, where the two conditions share one expression, and it scatters the logging across the checks. I prefer to have the checks yield the reason itself: a private `findRefusal` returns a short text for the first condition that fails, or null when watching is allowed. `canWatch` then becomes the null test on that result, with the reporting in one place between the two.

The order of the checks has to stay exactly as it is, both because the first failing one should be the one named and because I do not want to query more than today. The model is asked whether it is busy, then the tracker, then the model for transactions, and only then the settings for the selection event. The short circuit of the `&&` survives because the missing transactions return early. The comment about `checkNotNull` moves along with the selection check, since that is the condition it explains.

Volume is the main risk. A check like this is probably asked many times for each user action, and a line for every call would bury the useful ones. So the controller remembers the last refusal and writes only when it differs, comparing with `Objects.equals` because null is a legitimate value on either side. The remembered value starts as null, which means that a controller that is allowed from its very first check writes no line about it; the reload message covers that case. The field is a plain one. If checks ever arrive on more than one thread, the worst outcome is a repeated or a missing log line, never a different answer.

Take a model that is not busy, an idle tracker, transactions present, and a null selection event. Today the last expression is true && false, so `canWatch` returns false and says nothing. With the new lines `findRefusal` returns "there is no selection event", the log gets "Watch reload refused: there is no selection event", and the result is still false. Asking again in the same state writes nothing more. Once a selection event exists, the refusal is null, one line says that the reload is allowed again, and the result is true, as it is now.

For the reload I take the list size after the first `addAll` and count transactions in the loop, so the message separates the two sources. With three entries and two transactions having four and zero children, the list holds seven items both before and after this change, and the message reads 3 entries, 4 children of 2 transactions. The message goes out before the loader runs, so it is still there if loading fails. I leave the watched revision out, because I would have to check first what its text form contains and costs.

I use `java.util.logging`, since it needs no new dependency, and `FINE` everywhere, which the default configuration does not print. None of these situations is an error, so a warning would be misleading. `WatchRevisionLoader` and `WatchStateListener` both refer to the controller by its type, and no existing signature changes, so neither needs attention.

A test should attach a handler to the controller's logger at `FINE` and pin down one message per refusal cause, silence on a repeated identical refusal, and a single line when the refusal clears. It should also assert the boolean result in each of the five states, and that the loader receives the same items in the same order, because those are the things this work must leave alone.

@@ -9,17 +9,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class WatchStateController extends AbstractController<RevisionTreeModel> {
+  private static final Logger LOG = Logger.getLogger(WatchStateController.class.getName());
+
   private final ViewContext settings;
   private final ProjectView context;
   private final ActionSelectionContext watchTracker;
+  // The refusal found by the latest check, or null if it allowed watching. Used for logging only.
+  private String lastRefusal;
 
   public static WatchStateController create(@NotNull RevisionTreeModel model, ProjectView selectionHolder, ActionSelectionContext trackerSource, ViewContext viewContext) {
     if (!viewContext.getViewModel().isEnabled()) {
       // Returns null when the view model is disabled, so callers must check the result.
+      LOG.fine("Watch state controller not created: the view model is disabled");
       return null;
     }
 
@@ -40,18 +48,43 @@
 
   @Override
   protected boolean canWatch(@NotNull RevisionTreeModel model) {
+    final String refusal = findRefusal(model);
+    logRefusalChange(refusal);
+    return refusal == null;
+  }
+
+  // Returns the first reason that forbids watching, or null when watching is allowed.
+  private String findRefusal(@NotNull RevisionTreeModel model) {
     if (model.isBusy()) {
-      return false;
+      return "the model is busy";
     }
 
     // Watching is not allowed while the tracker itself is busy, or while the model is busy.
     if (watchTracker.isBusy()) {
-      return false;
+      return "the selection tracker is busy";
+    }
+
+    if (!model.hasTransactions()) {
+      return "the model has no transactions";
     }
 
     // A present selection event is required here because refreshWatch passes it through
     // checkNotNull.
-    return model.hasTransactions() && settings.getSelectionEvent() != null;
+    return settings.getSelectionEvent() == null ? "there is no selection event" : null;
+  }
+
+  // Logs only when the outcome differs from the previous check, so repeated checks stay quiet.
+  private void logRefusalChange(String refusal) {
+    if (Objects.equals(refusal, lastRefusal)) {
+      return;
+    }
+
+    lastRefusal = refusal;
+    if (refusal == null) {
+      LOG.fine("Watch reload allowed again");
+    } else {
+      LOG.log(Level.FINE, "Watch reload refused: {0}", refusal);
+    }
   }
 
   @Override
@@ -67,9 +100,16 @@
     // One list gets the entries from getEntries(true, false, false) followed by the children of
     // each entry from getEntries(false), for a single load call.
     items.addAll(model.getEntries(true, false, false));
+    final int entryCount = items.size();
+    int transactionCount = 0;
     for (EntryNode transaction : (Iterable<EntryNode>)model.getEntries(false)) {
       items.addAll(transaction.getChildren());
+      transactionCount++;
     }
+
+    // Logged before the load, so the counts are on record even if loading fails.
+    LOG.log(Level.FINE, "Reloading watch state: {0} entries, {1} children of {2} transactions",
+        new Object[] {entryCount, items.size() - entryCount, transactionCount});
 
     final RevisionLoader loader = new WatchRevisionLoader(this, watchedRevision, context, model);
     loader.load(items);
